When this text lambda is invoked with something unusable, the failure says nothing about which text was being drawn. A wrong composer or changed value ends in a bare cast or null failure, a missing page item ends in a plain null dereference, and a null composer can travel on into the text call before anything breaks. Each of these should fail with a message that says what was wrong and identifies the text by label, kind and size. A null composer should be rejected at once. Exception types for the other cases, and all valid drawing and skipping, must stay as they are.

The lambda takes two untyped arguments and casts them itself: the first to Composer, the second to Number, whose low two bits decide together with getSkipping whether the body runs. Inside the body it reads this.item.tags to find shopAlt. Each of these steps can fail on bad input, and none of them tells me which text was involved. A screen made of page items probably holds many such lambdas, so a trace that only points into invoke leaves the interesting question open.

The worst case is a null composer. Casting null to Composer succeeds, and the condition only touches the composer when the low two bits equal 2. With any other bits the null goes straight through to TextComposables.text, along with the label and the color. Whatever happens then happens in someone else's code, far from the bad call. The null has to be caught where the argument arrives.

Take label "Sale", kind 0, sizeDp 12.0, a null item and a changed value of 0. Today 0 & 3 is 0, which is not 2, so the body runs and this.item.tags throws a NullPointerException that does not mention "Sale". With the new lines the same call still throws a NullPointerException, from the same point in the body, but it reads: No page item to read tags from for text "Sale" (kind 0, sizeDp 12.0). That is enough to find the entry that was built wrongly.

Now take the same label with a good item and a proper composer, but the string "0" as the changed value. Today the cast to Number throws a ClassCastException that knows about the two classes and nothing else. Afterwards it is still a ClassCastException, and it says that a Number was expected for the changed bits, that java.lang.String came instead, and which text was concerned. Keeping the types matters because something further up may distinguish them, and there is no gain in inventing another one for the same mistake.

I considered wrapping the whole body in a try and rethrowing with the description attached. That would be shorter, but it would also catch whatever b0_2.c, AppHelpers.appendHeightParam and TextComposables.text throw, and change what the runtime above receives. Exceptions passing through a composable may well carry meaning for the runtime, so I want to speak only about the three inputs that this lambda itself interprets, and let everything else pass untouched.

I also considered rejecting a null item before the skip decision. That would change behaviour: when the low two bits equal 2 and the composer allows skipping, the item is never read and the lambda just calls skipToGroupEnd. Such a call completes today and should keep completing. So the item check belongs exactly where the tags are read, after the modifier and the label have been prepared, which also keeps the order of those calls. A null tags object is a different matter: it is legitimate, it yields a null shopAlt, and it must not become an error.

The two branches of the switch carry the same body, so both need the same treatment. Reading the changed bits once, right after the composer and before the switch, lets both conditions use a plain int. Nothing but the switch on kind sits between the old place of that conversion and the new one, so valid calls see no difference. The value may still be any Number, as the present cast allows, not only an Integer. I leave the branches themselves separate; folding them together is another job.

One ordering detail does shift. If the composer is null and the changed value is bad too, the complaint today is about the changed value, since the null composer slips by. Afterwards the composer is reported first. For a composer of the wrong class nothing moves, because that cast already comes first. The description concatenates label, kind and size, so a null label simply prints as null and cannot cause a second failure while the first is being reported.

A test should pin the type and message for a null composer with changed value 0, a composer of the wrong class, a null and a non-numeric changed value, and a null item that is actually drawn, each for kind 0 and for one other kind. It should also confirm that a null item with changed value 2 and a skipping composer still returns Unit.INSTANCE, and that null tags still draw with a null shopAlt.

@@ -45,16 +45,17 @@
 
     @Override // callbacks.CoroutineContinuation
     public final Object invoke(Object obj, Object obj2) {
-        Composer s = (Composer) obj;
+        Composer s = requireComposer(obj);
+        int changed = requireChangedBits(obj2);
         switch (this.kind) {
             case 0:
                 // Drawing runs unless the low two changed bits equal 2 and the composer allows
                 // skipping; in that case the earlier output is kept.
-                if ((((Number) obj2).intValue() & 3) != 2 || !s.getSkipping()) {
+                if ((changed & 3) != 2 || !s.getSkipping()) {
                     Modifier2 sizeDp = b0_2.c(ModifierCompanion.INSTANCE, this.sizeDp);
                     Color color = ThemeColors.surface;
                     String appendHeightParam = AppHelpers.appendHeightParam(30, this.label);
-                    PageTags pageTags = this.item.tags;
+                    PageTags pageTags = requireItemTags();
                     // A null tags object sends null in place of shopAlt, rather than an empty
                     // string.
                     TextComposables.text(appendHeightParam, pageTags != null ? pageTags.shopAlt : null, sizeDp, color, 0.0f, s, 1572864, 4024);
@@ -64,11 +65,11 @@
                 return Unit.INSTANCE;
             default:
                 // Same body as kind 0.
-                if ((((Number) obj2).intValue() & 3) != 2 || !s.getSkipping()) {
+                if ((changed & 3) != 2 || !s.getSkipping()) {
                     Modifier2 sizeDp2 = b0_2.c(ModifierCompanion.INSTANCE, this.sizeDp);
                     Color color2 = ThemeColors.surface;
                     String appendHeightParam2 = AppHelpers.appendHeightParam(30, this.label);
-                    PageTags pageTags2 = this.item.tags;
+                    PageTags pageTags2 = requireItemTags();
                     TextComposables.text(appendHeightParam2, pageTags2 != null ? pageTags2.shopAlt : null, sizeDp2, color2, 0.0f, s, 1572864, 4024);
                 } else {
                     s.skipToGroupEnd();
@@ -76,4 +77,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A null composer is rejected here, before it can be handed on to the text call. A wrong type
+    // gives a ClassCastException, as a plain cast would, but one that names the text.
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Composer is null for " + describe());
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("Expected a Composer but got " + obj.getClass().getName() + " for " + describe());
+        }
+        return (Composer) obj;
+    }
+
+    // Any Number will do for the changed bits, not only an Integer.
+    private int requireChangedBits(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Changed bits are null for " + describe());
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("Expected a Number for the changed bits but got " + obj.getClass().getName() + " for " + describe());
+        }
+        return ((Number) obj).intValue();
+    }
+
+    // Called only while drawing, so a skipped run never fails over a missing item. The tags
+    // themselves may be null.
+    private PageTags requireItemTags() {
+        if (this.item == null) {
+            throw new NullPointerException("No page item to read tags from for " + describe());
+        }
+        return this.item.tags;
+    }
+
+    // Identifies this text in error messages.
+    private String describe() {
+        return "text \"" + this.label + "\" (kind " + this.kind + ", sizeDp " + this.sizeDp + ")";
+    }
 }
